Once a CreateExerciseForm is built, code that receives it has no way to ask what it stands for. The kind of exercise is a bare number inside the request parameters, and the requested limit is equally out of reach, so a screen handed a form cannot adapt to it without being told separately. Let a form report its exercise type and its limit, with a clear answer when either is absent, and give callers readable names for the paper, template, keypoint and wrong kinds. The requests themselves must stay exactly as they are.

A CreateExerciseForm is easy to fill and impossible to question. Each factory puts a type value among the parameters as a plain number: 3 for a keypoint form, 1 for a paper form, 2 for a template form, 4 for a wrong form. The name of that parameter, PARAM_TYPE, is private, and the class offers callers nothing that reads it back. PARAM_LIMIT is public, but that only helps someone who wants to add a limit, not someone who wants to know the one already there.

That matters because forms travel. Navigation code takes a ready-made form as an argument, and the question screen builds its CreateExerciseApi from a form it did not create itself. The solution screen even compares a sheet's type with a bare 3 to choose between a keypoint form and a wrong form, which probably relies on the same numbering. Whoever receives the form has to be told its kind through another channel, or guess.

I want the form to answer for itself, so I add getExerciseType and getLimit to it. Both read the parameters the form already holds. The alternative is a pair of fields set by the factories, but the class is also an IJsonable, and a form rebuilt from stored parameters would probably come back with such fields empty unless the stored format grew. The parameters are the one source that every form has, however it was made, so reading them avoids a second copy that could drift.

A getter that returns a number is only half useful if each caller then has to know that 4 means wrong questions. I therefore add TYPE_PAPER, TYPE_TEMPLATE, TYPE_KEYPOINT and TYPE_WRONG as public constants and use them in the factories for those kinds, so the name a caller compares with and the number that is sent cannot diverge. I leave it at these four, the basic kinds. Any other type value is still returned as the number it is, which also suits a form whose type was chosen by its caller.

An enum would look tidier, but it would have to decide what to do with a number it does not know, and a form can carry one. A plain int passes it through without losing anything, and it matches how the factories already treat the type.

Two concrete forms show the effect. genWrongForm(7, 15) today yields type 4, keypointId 7 and limit 15, and a receiver can learn none of it through a typed accessor. With the new methods the same form has the same three parameters, getExerciseType gives 4, equal to TYPE_WRONG, and getLimit gives 15. genTemplateForm() holds only type 2, so getExerciseType gives TYPE_TEMPLATE while getLimit has nothing to find and gives NOT_SET, which is -1.

Absence needs a value of its own, because a form without a limit is perfectly ordinary. Zero would be a poor marker, since a caller can pass 0 as a limit and the form would carry it. I use -1 under the name NOT_SET, so callers test against a name. A negative limit makes no sense as a request, so the overlap there is harmless. The same answer covers a value that is not a whole number. The factories here add the type and the limit as ints, but parameters can be added from outside as well, and a question about a form should not bring down the screen that asks it.

The remaining case is a repeated name. Because PARAM_LIMIT is public, outside code may add a limit to a form that already has one. Depending on how addParam treats a name it has seen, which I still have to check, the form then holds either one entry or two. I let the last match win, so getLimit reports the most recent intention in either case. What the server does with two limits is a separate question, and I change nothing about what is sent.

The class comment also needs a touch. It says that only PARAM_LIMIT is public, which stops being true as a statement about the class once there are public type constants. I narrow it to the parameter names, where it still holds, and mention that the type and limit can be read back. The constants have the same values as the literals they replace, and the order of the addParam calls in those factories does not move, so the parameters come out with the same names, values and order.

Tests should pin the numbers rather than just the names: each of the four kinds reports 1, 2, 3 or 4 as it does on the wire, so that a changed constant fails loudly. Beyond that I want a wrong form returning its limit, a template form returning NOT_SET, a limit added twice returning the later one, and a form with a non-numeric limit returning NOT_SET instead of throwing. A form written to JSON and read back should give the same two answers as the original.

@@ -177,10 +177,22 @@
 
     /**
      * Parameters are kept in the order they are added, so each factory fixes the order of the
-     * pairs in the request and in writeJson output. Only PARAM_LIMIT is public, so outside code
-     * can add a limit to a form it holds.
+     * pairs in the request and in writeJson output. Of the parameter names only PARAM_LIMIT is
+     * public, so outside code can add a limit to a form it holds. The type and the limit can be
+     * read back with getExerciseType and getLimit.
      */
     public static class CreateExerciseForm extends RequestParams implements IJsonable {
+        /**
+         * Returned by getExerciseType and getLimit when the form has no usable value.
+         */
+        public static final int NOT_SET = -1;
+
+        // Type values sent to the server, to compare with getExerciseType
+        public static final int TYPE_PAPER = 1;
+        public static final int TYPE_TEMPLATE = 2;
+        public static final int TYPE_KEYPOINT = 3;
+        public static final int TYPE_WRONG = 4;
+
         public static final String PARAM_LIMIT = "limit";
         private static final String PARAM_KEYPOINT_ID = "keypointId";
         private static final String PARAM_PAPER_ID = "paperId";
@@ -191,10 +203,42 @@
         private static final String PARAM_EPISODE_ID = "episodeId";
         private static final String PARAM_LECTURE_ID = "lectureId";
 
+        /**
+         * The type value this form sends, which may be one without a TYPE_ constant, or NOT_SET.
+         */
+        public int getExerciseType() {
+            return findIntParam(PARAM_TYPE);
+        }
+
+        /**
+         * The limit this form sends, or NOT_SET when it asks for none.
+         */
+        public int getLimit() {
+            return findIntParam(PARAM_LIMIT);
+        }
+
+        /**
+         * Reads from the params themselves, so it works for any form however it was built. The
+         * last param with the name wins; a missing or non-numeric value gives NOT_SET.
+         */
+        private int findIntParam(String name) {
+            String value = null;
+            for (Param param : params) {
+                if (name.equals(param.getName())) {
+                    value = param.getValue();
+                }
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return NOT_SET;
+            }
+        }
+
         public static CreateExerciseForm genKeypointForm(int keypointId) {
             CreateExerciseForm form = new CreateExerciseForm();
             form.addParam(PARAM_KEYPOINT_ID, keypointId);
-            form.addParam(PARAM_TYPE, 3);
+            form.addParam(PARAM_TYPE, TYPE_KEYPOINT);
             return form;
         }
 
@@ -209,7 +253,7 @@
 
         public static CreateExerciseForm genPaperForm(int paperId) {
             CreateExerciseForm form = new CreateExerciseForm();
-            form.addParam(PARAM_TYPE, 1);
+            form.addParam(PARAM_TYPE, TYPE_PAPER);
             form.addParam(PARAM_PAPER_ID, paperId);
             return form;
         }
@@ -229,7 +273,7 @@
          */
         public static CreateExerciseForm genPaperForm(int paperId, int categoryId) {
             CreateExerciseForm form = new CreateExerciseForm();
-            form.addParam(PARAM_TYPE, 1);
+            form.addParam(PARAM_TYPE, TYPE_PAPER);
             form.addParam(PARAM_PAPER_ID, paperId);
             form.addParam(PARAM_CATEGORY_ID, categoryId);
             return form;
@@ -237,7 +281,7 @@
 
         public static CreateExerciseForm genTemplateForm() {
             CreateExerciseForm form = new CreateExerciseForm();
-            form.addParam(PARAM_TYPE, 2);
+            form.addParam(PARAM_TYPE, TYPE_TEMPLATE);
             return form;
         }
 
@@ -261,7 +305,7 @@
 
         public static CreateExerciseForm genWrongForm(int courseId, int limit) {
             CreateExerciseForm form = new CreateExerciseForm();
-            form.addParam(PARAM_TYPE, 4);
+            form.addParam(PARAM_TYPE, TYPE_WRONG);
             form.addParam(PARAM_KEYPOINT_ID, courseId);
             form.addParam(PARAM_LIMIT, limit);
             return form;
